Every points batch starts by deleting the entire StatisticsPoints table, whichever tournament the JSON covers. Refreshing one tournament therefore throws away the stored points of all the others, and an empty array for one tournament wipes everything. It should be possible to create the points handler for a single tournament, identified by its id as text. Its batch should then clear only that tournament's points and write only members belonging to it, with members of other tournaments left out altogether. Handlers created the way they are today must keep emptying the table and writing every member.

The parse method maps the JSON to a list of TeamMember beans and, when the list is not null, queues a delete on the StatisticsPoints content URI before looping over the members. That delete has no selection, so once the batch is applied it takes out every row in the table. The loop then queues a points row and a TeamMembers row for each element, whatever tournament the element belongs to. Nothing in the constructor lets a caller say that the data covers only part of the table.

That is fine as long as each response holds everything the table should contain. It goes wrong as soon as a response covers one tournament and the table holds several: the refill restores only what arrived, and the rest is gone. The empty array is the sharpest case, because the delete is still queued and no insert follows it. A tournament that has no statistics yet would clear the statistics of every other one.

I want the scope to be a property of the handler, set at construction. SyncService creates the handler with no arguments and hands it to the remote executor together with the request parameters, so the constructor is the natural place for a caller to state which tournament it is asking for. Adding a parameter to parse is less attractive, since that method overrides one in JSONSQLHandler and the other handlers would probably be drawn in. The no-argument constructor stays and delegates with null, which means no limit, so the existing call compiles and gets the same operations as now.

I also consider deriving the scope from the payload, by collecting the tournament ids of the parsed members and deleting only those. It needs no new argument, but it fails on the empty array, where there is no member to read an id from and stale rows would stay behind. It would also change what today's callers get. An explicit id handles the empty case correctly: the delete is queued with its selection and removes just that tournament's rows.

Narrowing the delete alone is not enough. If the payload contains a member of another tournament, its old points row is no longer cleared, and inserting a fresh one would either duplicate it or hit a constraint, depending on the table definition. So the loop skips such members before it queues anything. Both of the member's rows are skipped, which keeps the documented pairing of a points row directly followed by its TeamMembers row, and keeps the operation count at one plus two per member written.

Take an array of three members, two of tournament 10 and one of tournament 11. The present lines give seven operations: a delete without selection and six inserts. A handler created for "10" gives five: a delete with the selection tournament_id = ? bound to "10", and four inserts. With an empty array the present lines give one delete that clears the table, while the limited handler gives one delete that touches tournament 10 only. A JSON null still queues nothing in either mode.

The id is taken as text because selection arguments are strings. I compare it with String.valueOf of the member's tournament id, so the check does not depend on whether the bean keeps that id as a number or a string. A member without a tournament id does not match a real id and is left out. Two things still have to be checked outside this method: that the provider honours a selection when deleting on the points URI, and that the tournament_id column has a type under which a bound string matches the stored value.

The comments need care as well, since they speak of a delete without selection and of a table left empty, and the count in the method's description assumes every element is written. A test should pin the no-argument handler to an unrestricted delete with every member written, the limited handler to five operations for the mixed array above, and the limited handler to a single restricted delete for an empty array.

@@ -4,7 +4,8 @@
  * maps the text to TeamMember beans with Jackson and queues one delete. Then, for every bean, it
  * queues a points insert followed by a TeamMembers insert whose position group comes from
  * getPositionGroup. The list is returned unapplied, and its order keeps the delete ahead of all
- * inserts.
+ * inserts. A handler created for one tournament narrows both the delete and the inserts to that
+ * tournament; otherwise the whole table is emptied and every bean is written.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -34,12 +35,30 @@
     public static final int POSIITON_GROUP_GOALKEEPERS = 0;
     public static final int POSIITON_GROUP_OFFICIALS = 5;
 
+    /**
+     * Tournament whose points are replaced, or null to replace the whole table.
+     */
+    private final String tournamentId;
+
+    /**
+     * Replaces the points of all tournaments.
+     */
     public StatisticsPointsHandler() {
+        this(null);
+    }
+
+    /**
+     * Replaces only the points of the given tournament. Members of other tournaments found in the
+     * JSON are ignored. A null id sets no limit, as with the constructor without arguments.
+     */
+    public StatisticsPointsHandler(String tournamentId) {
         super("com.dalvaza.android2016.provider");
-    }
-
-    /**
-     * For n members the list holds 1 + 2n operations; for example, 4 members give 9. Each member's
+        this.tournamentId = tournamentId;
+    }
+
+    /**
+     * For n members written the list holds 1 + 2n operations; for example, 4 members give 9.
+     * Members outside the handler's tournament, if it has one, do not count. Each member's
      * points row is placed directly before its TeamMembers row.
      */
     @Override
@@ -53,12 +72,22 @@
         members = objectMapper.readValue(json, new TypeReference<ArrayList<TeamMember>>() {
         });
         // With a JSON null no delete is queued and the points table stays as it was. An empty
-        // array still queues the delete, which leaves the table empty once the batch is applied.
+        // array still queues the delete, which clears the whole table, or the rows of the
+        // handler's tournament, once the batch is applied.
         if (members != null) {
-            // A single delete without selection, placed before the loop so that it precedes every
-            // insert in the batch.
-            contentProviderOperations.add(ContentProviderOperation.newDelete(IIHFContract.StatisticsPoints.CONTENT_URI).build());
+            // A single delete, placed before the loop so that it precedes every insert in the
+            // batch. It has a selection only when the handler is limited to a tournament.
+            ContentProviderOperation.Builder builderDelete = ContentProviderOperation.newDelete(IIHFContract.StatisticsPoints.CONTENT_URI);
+            if (tournamentId != null) {
+                builderDelete.withSelection("tournament_id = ?", new String[]{tournamentId});
+            }
+            contentProviderOperations.add(builderDelete.build());
             for (TeamMember member : members) {
+                // The limited delete keeps the rows of other tournaments, so a member of one of
+                // them must not be inserted again.
+                if (tournamentId != null && !tournamentId.equals(String.valueOf(member.getTournamentID()))) {
+                    continue;
+                }
                 // The points row holds identifiers, games and rank only. memberId carries the same
                 // getMemberID value that the TeamMembers row stores as member_id, where the
                 // scoring figures themselves are kept.
